The credit card list binding promises that the swipe-refresh layout and the add-card button are always present. Both fields are marked non-null, but nothing checks them. bind validates only the app bar, the toolbar and the RecyclerView. If either of the other two views is missing from the layout, or carries a different id, the binding is still built with a null field. The failure then shows up later, far from its cause. bind should hold every view to the same rule: either all five are there, or it fails immediately with the usual "Missing required view" message naming the absent id.

Today the binding has two ways of obtaining its views. bind looks up appbar, mat_toolbar and recycler_view with ViewBindings.findChildViewById. It stops at the first null by breaking out of the missingId block, turns that id into its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The constructor then fetches swipeRefreshLayout and addNewCard on its own with rootView.findViewById and stores whatever comes back. The constructor's comment even says so: the result "is stored exactly as returned", and findViewById returns null when nothing matches.

The two fields are still declared @NonNull. Kotlin callers read that annotation as a non-null type and will not insert their own check. So if someone renames the id on the button in the layout, or moves the swipe-refresh layout into an included layout that no longer carries that id, bind succeeds. The first use of the field then fails with an unexplained NullPointerException. It could happen in a click listener or refresh listener, well after the fragment's view was created. The annotation is false in exactly the case where it matters.

I want the binding to have one rule for all five views. bind confirms that each one exists, and the constructor only receives them. The alternative would be to keep the findViewById calls and drop @NonNull from the two fields. That pushes null checks onto every caller and hides a layout error instead of reporting it. The binding exists to catch that mismatch in one place, so I will not weaken its contract.

The code already shows the right pattern. The labelled missingId block with a running id variable covers any number of views: each check sets id, looks the view up, and breaks on null. The failure path after the block already reports the resource name of whichever id was last set. Adding swipeRefreshLayout and addNewCard as two more steps of the same kind means the exception text, the exception type and the way the name is resolved stay exactly as they are. Only the set of views that can trigger them grows.

Order matters because only the first miss is reported. I keep appbar, mat_toolbar and recycler_view first, in their present order, and add swipeRefreshLayout and then addNewCard after them. A layout that is missing one of the first three views still fails with the same message as today, even if it also lacks one of the new two. The comment above the block lists that order, so I extend it to name all five.

The constructor changes shape. It takes swipeRefreshLayout and addNewCard as parameters and assigns them like the others, and the findViewById calls go away along with the comment describing them. The constructor is private, so its only caller is the return at the end of bind, which must now pass the two extra values. No outside code can depend on the old signature. The field names and types stay the same, so the toolbar and recycler view access in the view proxy keeps compiling and reads the same objects.

To keep the new parameter list readable, I import MaterialButton and SwipeRefreshLayout. The file already imports every other view type it names. The two fields currently spell out their full package names, and I switch them to the short names. The declared types are identical, so this is source-compatible for every reader of those fields. I also rewrite the header comment, which currently says bind "checks only the first three views by id" and that the constructor finds the other two itself. Both statements become false.

There is a small lookup difference to check. findViewById on the root searches the root itself and its descendants. ViewBindings.findChildViewById searches the root's children and their descendants, but not the root itself. That could only matter if one of the two ids sat on the root view. The root is cast to ConstraintLayout, and neither a SwipeRefreshLayout nor a MaterialButton is one, so neither id can be on the root. Both views are probably direct or nested children of that ConstraintLayout, and the new lookup finds them the same way the old one did. A type mismatch behaves the same either way: both lookups return a generic T, and assigning it to the typed local raises a ClassCastException just as the old field assignment would have.

Take a layout that contains all five ids. Today bind returns a binding whose addNewCard and swipeRefreshLayout are whatever findViewById found, which are the real views. Under the new lines bind returns a binding holding the same five views. Nothing observable changes for the two fragments that call bind on their inflated view.

Now take a layout where the add-card button lost its id. Today bind returns normally with addNewCard set to null, and the first call on it fails with a bare NullPointerException somewhere else. Under the new lines the appbar, mat_toolbar, recycler_view and swipeRefreshLayout checks pass, id is left at R.id.addNewCard, and the addNewCard lookup returns null. Control breaks out, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of addNewCard. If the swipe-refresh layout is the missing one, the message names swipeRefreshLayout instead, and the addNewCard check never runs. This earlier failure is the one behaviour change callers can notice: bind now throws for layouts it used to accept with null fields.

Both inflate overloads pass through bind, so they get the same check without further work. The one-argument overload inflates without a parent, and the three-argument one attaches only when asked. Neither touches the constructor directly.

A test should bind a correctly inflated layout and assert that all five fields are the expected views. It should then bind hand-built view trees that each lack one required id. For each tree it should assert that a NullPointerException is thrown and that its message ends with that view's resource name. One tree should lack both appbar and addNewCard, to pin down that appbar is still the one reported. That guards the check order that the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Gives the credit card list fragment typed access to its app bar, toolbar, RecyclerView,
  * swipe-refresh layout and add-card button. Both inflate overloads inflate the layout and pass its
- * root to bind. bind checks only the first three views by id and throws when one is absent. The
- * constructor finds the other two itself.
+ * root to bind. bind checks all five views by id and throws when one is absent, so every field is
+ * non-null once a binding exists.
  */
 package com.briraren.app.databinding;
 
@@ -13,19 +13,21 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.button.MaterialButton;
 import com.virtuo.customer.R;
 
 public final class FragmentListCreditCardsBinding implements ViewBinding {
   @NonNull
-  public final com.google.android.material.button.MaterialButton addNewCard;
+  public final MaterialButton addNewCard;
 
   @NonNull
-  public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
+  public final SwipeRefreshLayout swipeRefreshLayout;
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,15 +43,14 @@
 
   private FragmentListCreditCardsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appbar, @NonNull MaterialToolbar matToolbar,
-      @NonNull RecyclerView recyclerView) {
-    // findViewById searches the root and its descendants, and its result is stored exactly as
-    // returned.
-    this.swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
+      @NonNull MaterialButton addNewCard) {
     this.rootView = rootView;
-    this.addNewCard = rootView.findViewById(R.id.addNewCard);
     this.appbar = appbar;
     this.matToolbar = matToolbar;
     this.recyclerView = recyclerView;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.addNewCard = addNewCard;
   }
 
   @Override
@@ -79,7 +80,7 @@
   public static FragmentListCreditCardsBinding bind(@NonNull View rootView) {
     int id;
     // A null result breaks out with id naming that view. Checks stop at the first miss, in the
-    // order appbar, mat_toolbar, recycler_view.
+    // order appbar, mat_toolbar, recycler_view, swipeRefreshLayout, addNewCard.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +100,20 @@
         break missingId;
       }
 
+      id = R.id.swipeRefreshLayout;
+      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.addNewCard;
+      MaterialButton addNewCard = ViewBindings.findChildViewById(rootView, id);
+      if (addNewCard == null) {
+        break missingId;
+      }
+
       return new FragmentListCreditCardsBinding((ConstraintLayout) rootView, appbar, matToolbar,
-          recyclerView);
+          recyclerView, swipeRefreshLayout, addNewCard);
     }
     // Converts the failing id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
